When the diagnostic screen already displays its results and a new check starts, the results vanish at once behind the spinner, even if the check finishes a moment later. Each return to the screen starts such a check, so the content can flicker for no benefit. Keep the current results on screen during a short check, and show the spinner only if the check is still running after a brief wait. When there are no results to keep, the spinner must still appear immediately. New results must still replace the old ones as soon as they arrive.

The screen has two faces: the spinner `progress_infinite` and the container `container_framelayout`. Today `showProgress` shows the first and hides the second without asking what is on screen. The two result functions do the opposite and then put a fragment in the container. Every `ShowProgress` state therefore costs the user whatever they were reading, however short the check turns out to be.

This matters because checks are frequent. As the header comment says, `onResume` calls `IssueManager.refresh`, so coming back from a settings page or another app starts a check each time. The view model probably answers with `ShowProgress` followed by a result state, although that sequence still has to be checked. If so, a user who returns sees the results, then a spinner, then results again, often with the same content.

The cause is that the activity treats all progress alike. On first opening there is nothing to look at, and an immediate spinner is the right feedback. During a later check there is something useful on screen, and hiding it is only justified once the wait becomes noticeable. The activity keeps no record of which situation it is in, so it cannot tell them apart.

I add that record as `isResultShown`. It becomes true when a result is put in the container and false when the spinner takes over. `showProgress` reads it first. When it is false, the spinner is revealed immediately, as today. When it is true, the reveal is posted to a main-thread `Handler` with a delay of `PROGRESS_DELAY_MS`, which I set to 400 milliseconds. That is long enough to absorb a quick check and short enough that a slow one still gets visible feedback.

I considered asking the fragment manager whether a fragment is in the container, instead of keeping a flag. After a recreation, such as a rotation, the manager may have restored a fragment while the new container view has not been made visible by this code. Delaying the spinner then could leave the screen blank for the length of the delay. A plain field starts at false in each new activity instance, so a recreated screen shows the spinner at once when progress is the first state, exactly as it does now.

Take a screen that shows `ViewDiagnostic`, receives `ShowProgress` at 0 ms and receives `ShowDiagOk` at 150 ms. With the present lines, the container is gone and the spinner is visible for those 150 ms, and only then does `FragmentDiagnosticOK` appear. With the new lines, the list stays up for the 150 ms, the pending reveal is cancelled, and `FragmentDiagnosticOK` replaces the list directly. The spinner never shows.

Now take a slow check on the same screen, with `ShowProgress` at 0 ms and `ShowList` at 1000 ms. Today the spinner covers the whole 1000 ms. With the delay, the old results stay until 400 ms, the spinner is visible for the remaining 600 ms, and the new list then takes its place. The result itself arrives no later than before, because only the spinner is ever held back.

Repeated progress states need care. If `ShowProgress` comes at 0 ms and again at 300 ms, restarting the timer would push the reveal from 400 ms to 700 ms, and a steady stream of such states could hold the spinner back for good. I therefore keep `isProgressPending` and leave an existing deadline alone. The second state changes nothing, and the spinner still appears at 400 ms.

Each result must also cancel a pending reveal. Otherwise a result at 150 ms would be shown correctly and then be covered at 400 ms by a spinner that nothing would remove until the next result. Both result functions need this step, and they already do the same work apart from the fragment they create. I move that work into one `showResult` function that takes the fragment, so the cancellation and the flag update exist in one place and cannot be forgotten in one of the two branches.

The merged function keeps what the two functions do today. It shows the container, hides the spinner, passes the activity's intent extras as the fragment's arguments, and commits a `replace` on the same container. `IssueManager` starts this activity with an intent that carries no extras, so the arguments are normally null, and that stays valid. The two old functions call `show` and `gone` in a different order, but both calls happen within the same main-thread callback, so choosing one order makes no visible difference.

There is one more moment to handle, which is the end of the activity. A delayed callback can outlive the screen by up to 400 ms and would keep the activity reachable and touch its views after it is destroyed. `onDestroy` therefore cancels the pending reveal next to the existing disposal of the view model. I do not cancel it when the activity merely stops. If the callback runs in the background, it only switches two visibilities, and the next result state corrects them when it is delivered.

I also weighed a minimum display time for the spinner, since a check that ends at 450 ms now shows it for only 50 ms. Enforcing a minimum would mean holding back the result and committing the fragment later from a timer. Such a commit could run after the activity has saved its state, where `commit` throws. It would also make results slower on purpose. The short spinner in that narrow band is the smaller cost, and the 400 ms constant is easy to tune if it proves annoying.

What the user notices is limited. For up to 400 ms after a new check begins, the screen shows results from the previous check, and they probably stay touchable during that time. I think this is acceptable, because those same results were on screen until the check started. The fragment is still replaced when the new result arrives, so the swap itself behaves as before, including any loss of state inside the fragment. The header comment describes the spinner as appearing on every `ShowProgress`, so it has to be reworded along with the behaviour.

A test should drive the states with a controllable main looper. It should check that a first `ShowProgress` reveals the spinner immediately, that one following a result leaves the container visible before 400 ms and hides it afterwards, and that a result at 150 ms prevents the spinner from ever appearing. It should also send two progress states 300 ms apart and expect the spinner at 400 ms from the first. Finally, destroying the activity while a reveal is pending should leave no callback behind.

@@ -2,20 +2,25 @@
  * Hosts the diagnostic results, switching between a spinner and a fragment container as the view
  * model's state changes. onCreate records the screen display, sets a flag on AppLifecycleService,
  * installs the toolbar, styles the views and subscribes to uiStateLiveData. onResume calls
- * IssueManager.refresh, and onDestroy disposes the view model's subscriptions and clears the flag.
- * ShowProgress reveals the spinner. ShowList and ShowDiagOk hide the spinner and put
- * ViewDiagnostic or FragmentDiagnosticOK in the container, passing each this activity's intent
- * extras.
+ * IssueManager.refresh, and onDestroy disposes the view model's subscriptions, cancels a spinner
+ * that is still waiting to appear and clears the flag.
+ * ShowProgress reveals the spinner at once when no result is on screen. Otherwise the current
+ * result stays visible, and the spinner replaces it only if the check outlasts a short delay.
+ * ShowList and ShowDiagOk hide the spinner and put ViewDiagnostic or FragmentDiagnosticOK in the
+ * container, passing each this activity's intent extras.
  */
 package fr.velnerel.dwilen4.ui.activity.diagnostic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 
 import fr.velnerel.dwilen4.core.R
 import fr.velnerel.dwilen4.core.api.Dwilen4Api
@@ -34,6 +39,27 @@
 
 class ActivityDiagnostic : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long a new check may run before the spinner takes the place of a result that is
+         * already on screen.
+         */
+        const val PROGRESS_DELAY_MS = 400L
+    }
+
+    /**
+     * True while the container shows a result. It starts at false in every new instance, so a
+     * recreated activity shows the spinner without delay.
+     */
+    private var isResultShown = false
+
+    /** True while revealProgressRunnable is posted and has not run yet. */
+    private var isProgressPending = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val revealProgressRunnable = Runnable { revealProgress() }
+
     /**
      * Fetched from the Kodein container when the activity is constructed. The view model
      * subscribes in its own init, so its stream is already running by the time onCreate runs.
@@ -72,6 +98,8 @@
         // A disposed CompositeDisposable rejects later additions, so this view model instance
         // cannot resubscribe once the activity is destroyed.
         viewModel.disposeObservables()
+        // The delayed callback holds this activity, so it must not outlive it.
+        cancelPendingProgress()
         AppLifecycleService.isUserInDiagnosticActivity = false
     }
 
@@ -127,28 +155,52 @@
     }
 
     private fun showProgress() {
+        if (!isResultShown) {
+            // There is no result to keep on screen, so the spinner appears right away.
+            revealProgress()
+            return
+        }
+
+        // A reveal that is already waiting keeps its deadline, so repeated ShowProgress states
+        // cannot hold the spinner back forever.
+        if (!isProgressPending) {
+            isProgressPending = true
+            progressHandler.postDelayed(revealProgressRunnable, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun revealProgress() {
+        isProgressPending = false
+        isResultShown = false
+
         findViewById<ProgressBar>(R.id.progress_infinite).show()
         findViewById<FrameLayout>(R.id.container_framelayout).gone()
     }
 
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(revealProgressRunnable)
+        isProgressPending = false
+    }
+
     private fun showDiagnosticList() {
+        showResult(ViewDiagnostic())
+    }
+
+    private fun showDiagnosticOK() {
+        showResult(FragmentDiagnosticOK())
+    }
+
+    private fun showResult(fragment: Fragment) {
+        // Without this, a spinner still waiting would cover the result that has just arrived.
+        cancelPendingProgress()
+        isResultShown = true
+
         findViewById<ProgressBar>(R.id.progress_infinite).gone()
         findViewById<FrameLayout>(R.id.container_framelayout).show()
 
         // replace discards whatever fragment is in the container, so switching between ShowList
         // and ShowDiagOk swaps the two fragments instead of stacking them.
-        supportFragmentManager.beginTransaction().replace(findViewById<FrameLayout>(R.id.container_framelayout).id, ViewDiagnostic().apply {
-            arguments = this@ActivityDiagnostic.intent?.extras
-        }).commit()
-    }
-
-    private fun showDiagnosticOK() {
-        findViewById<FrameLayout>(R.id.container_framelayout).show()
-
-        findViewById<ProgressBar>(R.id.progress_infinite).gone()
-
-        supportFragmentManager.beginTransaction().replace(findViewById<FrameLayout>(R.id.container_framelayout).id, FragmentDiagnosticOK().apply {
-            arguments = this@ActivityDiagnostic.intent?.extras
-        }).commit()
+        fragment.arguments = intent?.extras
+        supportFragmentManager.beginTransaction().replace(R.id.container_framelayout, fragment).commit()
     }
 }
